When sending the invite to a temporary participant fails, the dialog closes along with the toast. The user loses the invite text at the moment they would want to copy it and pass it on by hand, and has to reopen the dialog to try again. While a request is running nothing shows it, and a second tap on the send button sends another invite.

On failure, keep the dialog open with the reason readable and let the user send again from there. While sending, show progress and accept no further send taps. Copying must still yield only the invite text.

The click handler on btn_ok goes straight to MeetingService.getInstance().sendMessageToTemporaryUser and leaves the dialog looking exactly as it did before the tap. When the request fails, onError sets userBean.isSend to false, shows a toast and calls dismiss(). The header comment describes the same flow: success and failure both end with a closed dialog, and the toast is the only difference the user sees.

Closing makes sense after a success, because nothing is left to do. After a failure it works against the user. The dialog holds the prepared invite text and the copy icon, and copying the text to send it by some other channel is the obvious fallback when the service cannot deliver it. The toast also disappears quickly, so a reason that takes a moment to read is gone together with the dialog.

The second gap is the time between the tap and the callback. The button stays enabled and keeps its label, so on a slow connection a user may well tap again, and every tap starts its own request. For two quick taps the present handler calls sendMessageToTemporaryUser twice, and the participant can receive two invites. This matters more once the dialog survives a failure, since the same button then also serves for retrying.

I want the dialog to have a visible waiting state and a visible failed state. Two small private functions, showSending and showSendFailure, each set the invite text, the button label and the button's enabled flag together, so that the three cannot drift apart. An enum of states would be the heavier alternative, but nothing needs to query the state later: the initial look comes from the layout, and success ends in dismissal. To let the functions reach the views, I keep the message view and the send button in two private nullable properties that bindView fills.

showSending has to run before the request starts. The click is handled on the main thread, so the button is already disabled by the time a second tap is processed. The order also covers a service call that reports an error immediately: the waiting state is set first and the failed state follows it. If I disabled the button after the call, that case would depend on the failed state being posted and not shown directly.

I do not know from this code which thread MeetingService uses for its callback. The present onError only resets the isSend flag, shows a toast and dismisses, whereas the new one changes the text of views, which must happen on the main thread. Therefore I run showSendFailure through btnSend?.post. If the user has closed the dialog in the meantime, the posted work touches at most views that are no longer on screen. The toast stays, and it is useful in precisely that case, because the user still learns that the invite did not go out.

For the reason I use the existing message view instead of adding a view to the layout, which keeps the work in this class. The notice follows the invite after an empty line and is coloured red through a ForegroundColorSpan, so it does not read as part of the invite. The copy icon passes the local content string to CommonUtils.copy and never reads the view, so the clipboard receives the invite alone. The comment above content says that the copied text matches the displayed text exactly. That stops being true in the failed state, so the comment has to change, and so does the header sentence about closing on failure.

Take an error message of "网络异常". Today the user sees a toast with that text and the dialog closes. With the new behaviour the toast is the same, but the dialog stays open, the message view shows the invite followed by "发送失败：网络异常", and the button reads "重新发送" and is enabled. With a null message the toast is empty today, so the dialog seems to vanish without any explanation. The toast remains empty, but the dialog now shows "发送失败", and a blank message is treated the same way. A percent sign in the reason needs no special care in the view, because the text is set directly and not used as a format.

A retry goes through the same click handler, so showSending first puts the plain invite text back and an old reason does not linger during the new request. The isSend flag is handled as before: onError still resets it on each failed attempt. SeeVideoMeetingMemberActivity creates the dialog from a meeting bean and a user bean, and the constructor keeps both parameters. What the activity's user will notice is that a failed send no longer closes the dialog.

A test with a fake service that holds its callback should check that two taps produce one call and that the button is disabled with the label "发送中…". It should then deliver an error and check that the dialog is still showing, the reason is visible, the button is enabled again and the copied text equals the invite without the notice. A second tap should clear the notice and start exactly one more request. The null message deserves its own case.

@@ -3,11 +3,16 @@
  * and link, and shows it. The user can copy the text or have MeetingService send an invite to the
  * participant's mobile number. On success the participant's isSend flag becomes true, an event
  * carrying the participant is posted on the default EventBus, and the dialog closes. On failure
- * the flag is reset, the error is toasted and the dialog also closes. The close and cancel
- * controls only dismiss.
+ * the flag is reset and the error is toasted, but the dialog stays open: the reason appears below
+ * the invite text and the send button offers another attempt. The send button is disabled while a
+ * request is running. The close and cancel controls only dismiss.
  */
 package zenmeto.cn.xiaohui.main.widget
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MeetingMessageInviteTemporaryDialog(var videoMeetingBean: VideoMeetingBean, val userBean:VideoMeetingBean.InvitedUserBean) : BaseDialogFragment() {
+
+    // Both are set in bindView and change their look while an invite is sent or has failed.
+    private var tvInviteMessage: TextView? = null
+    private var btnSend: TextView? = null
 
     /**
      * Stretches the dialog window to full screen width and content height, centred; the null check
@@ -50,12 +59,16 @@
     }
 
     override fun bindView(rootview: View?) {
-        // Built once and reused by the copy icon, so the copied text matches the displayed text
-        // exactly.
+        // Built once and reused by the copy icon, so the copied text is the displayed invite
+        // without the failure notice that may follow it.
         val content = "【小智会议系统】您好！“${videoMeetingBean.subject}”在${StringUtils.longToDateStr(videoMeetingBean.preStartAt)}开始，请在电脑浏览器打开 ${videoMeetingBean.meetingLink}，验证手机号即可参会。"
 
-        rootview?.findViewById<TextView>(R.id.tvInviteMessage)?.text= content
-        rootview?.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
+        tvInviteMessage = rootview?.findViewById<TextView>(R.id.tvInviteMessage)
+        btnSend = rootview?.findViewById<TextView>(R.id.btn_ok)
+        tvInviteMessage?.text = content
+        btnSend?.setOnClickListener {
+            // Comes before the request, so a second tap cannot send a second invite.
+            showSending(content)
             // Only the meeting code, subject, start time and the participant's mobile go to the
             // service; the displayed text itself is not part of the request.
             MeetingService.getInstance().sendMessageToTemporaryUser(videoMeetingBean.meetingCode,videoMeetingBean.subject,videoMeetingBean.preStartAt,userBean.mobile,object : ICallback<String> {
@@ -73,7 +86,8 @@
                 override fun onError(errCode: Int, errMessage: String?) {
                     userBean.isSend = false
                     ToastUtils.showShort("%s", errMessage ?: "")
-                    dismiss()
+                    // post moves the view changes to the main thread, whichever thread calls back.
+                    btnSend?.post { showSendFailure(content, errMessage) }
                 }
             })
         }
@@ -90,4 +104,29 @@
 
     }
 
+    /**
+     * Shows that a request is running: the send button takes no taps, and the notice of an earlier
+     * failed attempt disappears.
+     */
+    private fun showSending(content: String) {
+        tvInviteMessage?.text = content
+        btnSend?.isEnabled = false
+        btnSend?.text = "发送中…"
+    }
+
+    /**
+     * Shows the failure in red below the invite text and lets the user send again. A null or blank
+     * reason leaves only the general notice.
+     */
+    private fun showSendFailure(content: String, reason: String?) {
+        val notice = if (reason.isNullOrBlank()) "发送失败" else "发送失败：$reason"
+        val message = SpannableStringBuilder(content).append("\n\n")
+        val noticeStart = message.length
+        message.append(notice)
+        message.setSpan(ForegroundColorSpan(Color.RED), noticeStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvInviteMessage?.text = message
+        btnSend?.text = "重新发送"
+        btnSend?.isEnabled = true
+    }
+
 }
